The console lines panel shows each serial signaling line only as a short abbreviation, with a highlighted pane for the read-only inputs (CTS, CD, DSR) and a selected radio button for the writable outputs (DTR, RTS, BRK). There is no hint of what each abbreviation stands for, and no textual state at all: a user has to read the state from colour or selection alone. Hovering over any line should show its full name and whether it is currently on or off. The three writable lines should also say that clicking them toggles the line. The text must stay in step with the polled state.

The controller polls the serial port every `REFRESH_TIME` milliseconds from `RefreshLinesThread`. It compares each polled line against its `old...Enabled` value and queues a `Platform.runLater` only when something changed. For the three input lines the queued work adds or removes the `read-only-line-on` style class on `ctsLinePane`, `cdLinePane` and `dsrLinePane`. For the three output lines it sets the selection of `dtrLineButton`, `rtsLineButton` and `brkLineButton`. `resetLinesStatus` clears the old values and, on the FX thread, strips the style class and deselects the buttons. That is the whole of the feedback: a colour change driven by CSS, and a radio button dot.

That is thin for a panel whose only labels are abbreviations. Someone unfamiliar with RS-232 naming sees "CD" or "BRK" with nothing to explain it. Someone who cannot easily tell the "on" style from the default one has no other cue. Nothing says that DTR, RTS and BRK are clickable while the other three are not, apart from their being radio buttons. A tooltip per line fits well here. It costs no layout space, needs nothing in the FXML, and the JavaFX `Tooltip` class sits in the same `javafx.scene.control` package the file already imports from.

Where the text gets updated matters more than how it is built. The code already has exactly one place per line where the UI state changes: the `runLater` lambdas inside the poll loop, plus the reset. I will hang the tooltip update on those same lambdas. Then the tooltip can never disagree with the highlight or the selection. Both are written in the same FX-thread task from the same field read. The lambdas read `ctsEnabled` and the other fields when they run rather than capturing a value. So if two changes queue back to back, both tasks show the latest polled value. That holds for the style class today and will hold for the tooltip text too.

I considered a separate tooltip refresh, for example on every poll or through a binding. Updating on every poll would post six extra FX tasks every 100 ms for nothing. A binding would need observable properties that the controller does not have. The polled values live in plain boolean fields written from a background thread. Piggybacking on the change-only tasks keeps the FX queue as quiet as it is today.

For the text itself I want one small private helper that takes the tooltip, the full line name, the state and a flag saying whether the line can be clicked. It builds "name: ON" or "name: OFF", and for the toggleable lines adds a second line with the click hint. The full names, the two state words and the hint become private constants next to `STYLE_READ_ONLY_LINE_ON`, following the file's existing habit of naming its strings at the top. The names are the standard ones: Clear To Send, Carrier Detect, Data Set Ready, Data Terminal Ready, Request To Send and Break, each with its abbreviation in parentheses so it matches the label on screen.

The six `Tooltip` objects become private fields next to the serial port field. I create them in `initialize` rather than at declaration. That way they are built at the same point as the bindings, on the thread that loads the FXML, which for a controller is the FX thread. The read-only panes are plain `Pane`s, not controls, so they need `Tooltip.install`. The radio buttons are controls and take `setTooltip`. The centred labels sit inside the read-only panes. Mouse events on a label bubble up to its pane, so hovering over the label text still shows the pane's tooltip.

The initial text also needs care. Right after loading, nothing has been polled and `setConsoleLinesControlsEnabled(false)` disables everything. I want all tooltips to start at OFF, which matches the reset state of the style classes and buttons. The same "everything OFF" text is needed in `resetLinesStatus`. So I factor it into a second private helper, `resetLinesTooltips`. `initialize` calls it directly, since it already runs on the FX thread. `resetLinesStatus` calls it inside its existing `runLater`, next to the deselection of the buttons. `startMonitoringLines` and `stopMonitoringLines` both go through `resetLinesStatus`, so they pick this up without being touched themselves.

The disabled state should need no text of its own. JavaFX does not deliver mouse events to disabled nodes, so a tooltip probably cannot show while `setConsoleLinesControlsEnabled(false)` is in force. That covers the panel before monitoring starts and after it stops. An "unavailable" variant would never be seen, so I leave it out rather than add dead text.

Take a concrete case. Monitoring starts on a port whose CTS is asserted and whose DTR is off. Today the first poll sees `ctsEnabled` true against `oldCTSEnabled` false and queues a task that adds `read-only-line-on` to `ctsLinePane`. DTR matches its old false value, so nothing is queued for it and the button stays unselected. With the change, the same single task also sets the CTS tooltip to "Clear To Send (CTS): ON". The DTR tooltip keeps the text from the reset: "Data Terminal Ready (DTR): OFF" with "Click to toggle this line." below it.

Now the user clicks DTR. `toggleLine` calls `setDTR(true)`. On the next poll `dtrEnabled` becomes true, differs from `oldDTREnabled`, and the queued task selects the button and rewrites the tooltip to "Data Terminal Ready (DTR): ON" with the hint. To make room for the second statement, the three one-statement lambdas for DTR, RTS and BRK turn into block lambdas. I will also reword the comment above the DTR branch. It says that button selection follows the polled state, and that is now true of the tooltip as well.

When monitoring stops, `stopMonitoringLines` joins the thread before calling `resetLinesStatus`. Its comment already explains that no poll update can arrive after the reset. The reset task then sets every tooltip back to OFF along with the style classes and selections. So a later `startMonitoringLines` begins from consistent text, and its first poll only corrects lines that are actually on. That matches how the style classes behave today.

Nothing public changes. `setSerialPort`, `startMonitoringLines`, `stopMonitoringLines` and `hideControl` keep their signatures and behaviour. The terminal and console controllers that drive this panel call exactly those methods and need nothing new. No FXML or stylesheet change is involved, and the existing style class logic, including the contains check that prevents duplicate classes, stays as it is.

A test would load the view, give it a connected mock port, and check the tooltip text of each pane and button after the FX queue drains. First, every tooltip reads OFF right after loading. Second, flipping a polled line on the mock changes only that line's tooltip to ON within one refresh, and toggleable lines always carry the hint while read-only lines never do. Third, after `stopMonitoringLines` every tooltip is back to OFF, even for lines that were on.

One thing I want the test to catch is a branch updating the wrong tooltip or passing the wrong toggle flag. The six branches are written out by hand and a copy slip between them is easy. Asserting each line individually with a distinct polled pattern, for instance CTS and RTS on and the others off, would expose such a mix-up. The helpers themselves are small enough that checking their output through the tooltips is enough.

@@ -7,6 +7,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
@@ -17,6 +18,17 @@
 
 	// Constants.
 	private static final String STYLE_READ_ONLY_LINE_ON = "read-only-line-on";
+
+	private static final String CTS_LINE_NAME = "Clear To Send (CTS)";
+	private static final String CD_LINE_NAME = "Carrier Detect (CD)";
+	private static final String DSR_LINE_NAME = "Data Set Ready (DSR)";
+	private static final String DTR_LINE_NAME = "Data Terminal Ready (DTR)";
+	private static final String RTS_LINE_NAME = "Request To Send (RTS)";
+	private static final String BRK_LINE_NAME = "Break (BRK)";
+
+	private static final String LINE_STATE_ON = "ON";
+	private static final String LINE_STATE_OFF = "OFF";
+	private static final String LINE_TOGGLE_HINT = "Click to toggle this line.";
 
 	/**
 	 * Poll interval of the line monitor in milliseconds.
@@ -41,6 +53,13 @@
 	@FXML	private Label rtsLineLabel;
 	@FXML	private Label brkLineLabel;
 
+	private Tooltip ctsTooltip;
+	private Tooltip cdTooltip;
+	private Tooltip dsrTooltip;
+	private Tooltip dtrTooltip;
+	private Tooltip rtsTooltip;
+	private Tooltip brkTooltip;
+
 	private AbstractXBeeSerialPort serialPort;
 
 	private boolean oldCTSEnabled;
@@ -76,6 +95,22 @@
 
 		dsrLineLabel.layoutXProperty().bind(dsrLinePane.widthProperty().subtract(dsrLineLabel.widthProperty()).divide(2));
 		dsrLineLabel.layoutYProperty().bind(dsrLinePane.heightProperty().subtract(dsrLineLabel.heightProperty()).divide(2));
+
+		// Every line shows its full name and current state on hover. The labels inside the
+		// read-only panes pass their mouse events to the pane, so they show the pane tooltip.
+		ctsTooltip = new Tooltip();
+		cdTooltip = new Tooltip();
+		dsrTooltip = new Tooltip();
+		dtrTooltip = new Tooltip();
+		rtsTooltip = new Tooltip();
+		brkTooltip = new Tooltip();
+		Tooltip.install(ctsLinePane, ctsTooltip);
+		Tooltip.install(cdLinePane, cdTooltip);
+		Tooltip.install(dsrLinePane, dsrTooltip);
+		dtrLineButton.setTooltip(dtrTooltip);
+		rtsLineButton.setTooltip(rtsTooltip);
+		brkLineButton.setTooltip(brkTooltip);
+		resetLinesTooltips();
 
 		// Controls stay disabled until startMonitoringLines succeeds.
 		setConsoleLinesControlsEnabled(false);
@@ -176,6 +211,7 @@
 			dtrLineButton.setSelected(false);
 			rtsLineButton.setSelected(false);
 			brkLineButton.setSelected(false);
+			resetLinesTooltips();
 		});
 	}
 
@@ -194,6 +230,34 @@
 		dtrLineLabel.setDisable(!enabled);
 		rtsLineLabel.setDisable(!enabled);
 		brkLineLabel.setDisable(!enabled);
+	}
+
+	/**
+	 * Sets all line tooltips to show their lines as off. Must be called from the FX thread.
+	 */
+	private void resetLinesTooltips() {
+		updateLineTooltip(ctsTooltip, CTS_LINE_NAME, false, false);
+		updateLineTooltip(cdTooltip, CD_LINE_NAME, false, false);
+		updateLineTooltip(dsrTooltip, DSR_LINE_NAME, false, false);
+		updateLineTooltip(dtrTooltip, DTR_LINE_NAME, false, true);
+		updateLineTooltip(rtsTooltip, RTS_LINE_NAME, false, true);
+		updateLineTooltip(brkTooltip, BRK_LINE_NAME, false, true);
+	}
+
+	/**
+	 * Updates the text of the given line tooltip with the line name and its state. Must be
+	 * called from the FX thread.
+	 * 
+	 * @param tooltip The tooltip to update.
+	 * @param lineName The full name of the line.
+	 * @param enabled {@code true} if the line is on, {@code false} otherwise.
+	 * @param toggleable {@code true} if the line can be toggled by clicking it, {@code false} otherwise.
+	 */
+	private void updateLineTooltip(Tooltip tooltip, String lineName, boolean enabled, boolean toggleable) {
+		StringBuilder text = new StringBuilder(lineName).append(": ").append(enabled ? LINE_STATE_ON : LINE_STATE_OFF);
+		if (toggleable)
+			text.append("\n").append(LINE_TOGGLE_HINT);
+		tooltip.setText(text.toString());
 	}
 
 	/**
@@ -229,6 +293,7 @@
 							ctsLinePane.getStyleClass().add(STYLE_READ_ONLY_LINE_ON);
 						else if (!ctsEnabled)
 							ctsLinePane.getStyleClass().remove(STYLE_READ_ONLY_LINE_ON);
+						updateLineTooltip(ctsTooltip, CTS_LINE_NAME, ctsEnabled, false);
 					});
 				oldCTSEnabled = ctsEnabled;
 				
@@ -238,6 +303,7 @@
 							cdLinePane.getStyleClass().add(STYLE_READ_ONLY_LINE_ON);
 						else if (!cdEnabled)
 							cdLinePane.getStyleClass().remove(STYLE_READ_ONLY_LINE_ON);
+						updateLineTooltip(cdTooltip, CD_LINE_NAME, cdEnabled, false);
 					});
 				oldCDEnabled = cdEnabled;
 
@@ -247,21 +313,31 @@
 							dsrLinePane.getStyleClass().add(STYLE_READ_ONLY_LINE_ON);
 						else if (!dsrEnabled)
 							dsrLinePane.getStyleClass().remove(STYLE_READ_ONLY_LINE_ON);
+						updateLineTooltip(dsrTooltip, DSR_LINE_NAME, dsrEnabled, false);
 					});
 				oldDSREnabled = dsrEnabled;
 				
-				// Button selection follows the polled DTR state, so a click shows its result on
-				// the next poll.
+				// Button selection and tooltip follow the polled DTR state, so a click shows its
+				// result on the next poll.
 				if (dtrEnabled != oldDTREnabled)
-					Platform.runLater(() -> dtrLineButton.setSelected(dtrEnabled));
+					Platform.runLater(() -> {
+						dtrLineButton.setSelected(dtrEnabled);
+						updateLineTooltip(dtrTooltip, DTR_LINE_NAME, dtrEnabled, true);
+					});
 				oldDTREnabled = dtrEnabled;
 
 				if (rtsEnabled != oldRTSEnabled)
-					Platform.runLater(() -> rtsLineButton.setSelected(rtsEnabled));
+					Platform.runLater(() -> {
+						rtsLineButton.setSelected(rtsEnabled);
+						updateLineTooltip(rtsTooltip, RTS_LINE_NAME, rtsEnabled, true);
+					});
 				oldRTSEnabled = rtsEnabled;
 
 				if (brkEnabled != oldBRKEnabled)
-					Platform.runLater(() -> brkLineButton.setSelected(brkEnabled));
+					Platform.runLater(() -> {
+						brkLineButton.setSelected(brkEnabled);
+						updateLineTooltip(brkTooltip, BRK_LINE_NAME, brkEnabled, true);
+					});
 				oldBRKEnabled = brkEnabled;
 
 				try {
